An anchor that isn't taken from a child can only sit exactly on a padded edge. Let callers place it a given number of pixels inward from whichever edge layout starts at, so scrolling to an item with a gap works in both directions. Existing results must stay the same.

Today assignCoordinate picks between two values: the helper's endAfterPadding when layoutFromEnd is set, and its startAfterPadding otherwise. Neither branch takes a distance, so an anchor placed without a child view always lands flush on the padded edge. A caller wanting a gap would have to adjust the coordinate afterwards and repeat the layoutFromEnd test to get the sign right. That sign is easy to get wrong, and the branch that settles it already lives here.

I add assignCoordinateWithOffset, which subtracts the offset from the end edge and adds it to the start edge, so a positive value always means "into the padded area" whatever the direction. The alternative is a stored offset field that assignCoordinate reads, but that is one more piece of state to clear between uses, and a stale value would silently shift a later layout. A parameter has no such risk. To keep a single copy of the edge choice, assignCoordinate passes zero to the new method.

Take startAfterPadding 40 and endAfterPadding 800. The present lines give 40 from the start and 800 from the end, and assignCoordinate keeps giving exactly those. With an offset of 24 the new method gives 64 from the start and 776 from the end. An offset of -10 gives 30 and 810, which places the anchor in the padding. I allow that rather than clamp it, because a deliberate negative gap is a reasonable request, and I say so in the method's comment.

The new method leaves position alone, just as assignCoordinate does, so the caller still sets it; that belongs in the comment too. The class comment lists where the coordinate comes from, so it needs to mention the offset. Tests should pin both directions with a positive, a zero and a negative offset, check that zero matches assignCoordinate, and check that position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout anchor: an adapter position plus a pixel coordinate along the layout axis, read
  * from either the start or the end edge. The coordinate comes from a LayoutOrientationHelper,
- * taken either from its padded edges or from a child view's decorated bounds. When laying out from
+ * taken either from its padded edges, optionally moved inward by a pixel offset, or from a child
+ * view's decorated bounds. When laying out from
  * the end, the change in total space since the last layout (totalSpace minus lastTotalSpace) is
  * added, unless lastTotalSpace is still Integer.MIN_VALUE. helper must be set before any assign
  * method runs, and reset restores the unset state before reuse.
@@ -28,10 +29,19 @@
     }
 
     public final void assignCoordinate() {
+        assignCoordinateWithOffset(0);
+    }
+
+    /**
+     * Places the coordinate offset pixels inward from the padded edge that layout starts at. A
+     * negative offset moves it out into the padding. The position is left for the caller to set.
+     */
+    public final void assignCoordinateWithOffset(int offset) {
         if (this.layoutFromEnd) {
-            this.coordinate = this.helper.endAfterPadding();
+            // Inward from the end edge is toward smaller coordinates.
+            this.coordinate = this.helper.endAfterPadding() - offset;
         } else {
-            this.coordinate = this.helper.startAfterPadding();
+            this.coordinate = this.helper.startAfterPadding() + offset;
         }
     }
 
